The profile card emits its row and its column through two separately written copies of the same node boilerplate. The row sets each property with its own call, while the column passes everything to a single bulk call. All the group closings sit in one long run of M() and N() calls at the end, so changing either layout means recounting ten groups across the whole method. Both layouts should be emitted the same way, and each layout should open and close its own groups next to each other. What the card shows must not change.

ProfileCard builds one row and one column nested inside it. For each of them the method opens an outer group, computes a measure policy, opens a group under -1323940314, and reads density, layout direction and view configuration from the composition. It then checks that x() is a p0.d_2, starts the node with t(), and either creates it with g(v1.a_2.a_3.b_4) or reuses it with F(). It writes the policy and the three composition values through, runs the content updater built by r_2.b from the modifier, and opens two more groups: 2058660585 and a layout-specific content key. That sequence appears twice, once with row-prefixed locals and once with column-prefixed ones.

The two copies have already drifted apart. The row calls w() and then fd.z1_2.d three times, followed by w.b_2.a for the view configuration. The column hands all four values and their targets to a single k0.a_2.b call with restartComposer repeated six times. The row also calls Objects.requireNonNull(v1.a_2.y0) before r_2.b, and the column does not. A comment had to be written just to explain why the column looks different. A reader now has to convince themselves that two differently written blocks do the same thing.

The larger problem is the group bookkeeping. Nothing is closed where it is opened. Every closing is collected at the very end as M, M, N, M, M, M, M, N, M, M. A comment explains that these balance the ten e(...) calls together with the two M() calls inside rememberAvatarImage. Reading that run means matching each call by hand against openings spread over sixty lines: the column's content group, its 2058660585 group, its node, its -1323940314 group and its outer group, then the row's -678309503 and 2058660585 groups, the row node, its -1323940314 group and its outer group. Adding one wrapper anywhere means editing the middle of that list.

I want one place that emits a layout node and one place that closes it. The natural cut follows the structure already there. The outer group key and the measure policy are the only parts that truly differ between row and column. The row uses s1_2.a with b0.g_2.b and a1.a_2.a_3.k under 693286680. The column uses b0.s_2.a with b0.g_2.d and a1.a_2.a_3.n under -483455358. Everything from e(-1323940314) to the content group is the same apart from the modifier and the content key.

So the caller keeps opening the outer group and computing the policy inside it, exactly as now. It then calls a private helper, startLayoutNode, passing the composer, the policy, the node modifier and the content key. The helper does the rest of the opening sequence. After the children are emitted, a matching endLayoutNode closes the content group, the 2058660585 group, the node with N(), and the -1323940314 group, in that order. The caller then closes its own outer group with one M().

I considered putting the outer group inside the helper too, but the measure policy is computed inside that group with the composer. Keeping it in the helper would mean passing a factory for the policy. That adds an interface for little gain, so the outer e()/M() pair stays with each layout, where it is easy to see.

Another option is to wrap the content in a callback so that one helper call emits the whole layout, children included. That would move the avatar image and the two texts into lambdas and reindent all of them, for no change in what is emitted. The start/end pair keeps the children inline at their current indentation.

For the shared body I use the row's form: w(), the three fd.z1_2.d calls and w.b_2.a. These are already called in this file in exactly that shape, and each property is set by a visible call rather than hidden in a positional argument list. The column's k0.a_2.b call takes the same four values with the same four targets. It probably performs the same sequence internally, since it also receives the composer first and returns the updater that the content is run with. That is the one place where the column's emission changes in form, and I want to confirm it by comparing the emitted tree. Calling Objects.requireNonNull(v1.a_2.y0) for the column as well only re-checks a static field and cannot change the outcome.

The three local lookup keys localDensity, localLayoutDirection and localViewConfiguration were kept only so the column would reuse the row's entries. The helper reads t0_2.e_4, t0_2.k_3 and t0_2.o_3 directly, so those locals and the comment about them go away. localTypography stays, because the texts still use it. The unused arrangement local stays as it is. I am not touching it, since reading b0.g_2.a may matter to class initialisation.

Here is the group sequence for the row under the new code. e(693286680) is opened by the caller. startLayoutNode opens -1323940314, starts the node, then opens 2058660585 and -678309503. The avatar code opens 604400049 and 604401818, and rememberAvatarImage closes both, as the existing comment describes. The column opens -483455358 and gets its own startLayoutNode with -1163856341. Closing is endLayoutNode for the column, which is M, M, N, M, then M for -483455358. Then endLayoutNode for the row, which is M, M, N, M, then M for 693286680. Written out flat, that is M, M, N, M, M, M, M, N, M, M: exactly the order the current code uses. So the slot table sees the same calls with the same keys in the same nesting.

For the column, the old code ran e(-1323940314), three L lookups, the check on x(), t(), then g or F. The new code runs the same steps in the same order. The only differences are the property writes and the added requireNonNull noted above. The label still reads label_logged_in_as with typography field j, and the name still uses field i. The restart lambda still captures the profile and calls ProfileCard with changed | 1.

The comment that listed the ten closing calls becomes false and has to be replaced. The new one explains that each layout's node is closed by endLayoutNode and its outer group by the M() that follows. It also keeps the point that the two avatar groups are closed inside rememberAvatarImage, because that coupling still exists and is still easy to break. The note about the x() check moves into the helper. It no longer says the column repeats the check, because there is now only one copy. The comment contrasting k0.a_2.b with the row's calls goes away along with that call. The file's header comment, which says row and column are built the same way, becomes literally true.

The public signature of ProfileCard does not change. The one caller passes the unwrapped profile, a wrapped composer and 8, and compiles as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should compose the card with a profile that has an image URL and a name, and check three things. The tree should have a row with an image followed by a column of two texts, showing the label and the name. Recomposing with the same profile should not throw a group-imbalance error. The restart path should produce the same tree. A second case with an empty name should show that the column still emits both text nodes and that the groups stay balanced when the second text is empty.

@@ -52,39 +52,7 @@
         restartComposer.e(693286680);
         b0.g_2 arrangement = b0.g_2.a;
         a0_2 rowMeasurePolicy = s1_2.a(b0.g_2.b, a1.a_2.a_3.k, restartComposer);
-        restartComposer.e(-1323940314);
-        // The three lookup keys are kept in locals so the column below reads the same composition
-        // entries as the row.
-        l2_2 localDensity = t0_2.e_4;
-        p2.c_2 rowDensity = (p2.c_2) restartComposer.L(localDensity);
-        l2_2 localLayoutDirection = t0_2.k_3;
-        p2.k_2 rowLayoutDirection = (p2.k_2) restartComposer.L(localLayoutDirection);
-        l2_2 localViewConfiguration = t0_2.o_3;
-        androidx.compose.ui.platform.l2_2 rowViewConfiguration =
-                (androidx.compose.ui.platform.l2_2) restartComposer.L(localViewConfiguration);
-        Objects.requireNonNull(v1.a_2.y0);
-        jk.q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> rowContent = r_2.b(rowModifier);
-        // If x() is not a p0.d_2, f0_2.l() is called and the method goes no further; the column
-        // repeats this check.
-        if (!(restartComposer.x() instanceof p0.d_2)) {
-            f0_2.l();
-            throw null;
-        }
-        restartComposer.t();
-        if (restartComposer.n()) {
-            restartComposer.g(v1.a_2.a_3.b_4);
-        } else {
-            restartComposer.F();
-        }
-        restartComposer.w();
-        fd.z1_2.d(restartComposer, rowMeasurePolicy, v1.a_2.a_3.e_4);
-        fd.z1_2.d(restartComposer, rowDensity, v1.a_2.a_3.d_4);
-        fd.z1_2.d(restartComposer, rowLayoutDirection, v1.a_2.a_3.f);
-        x1_2 rowUpdater = w.b_2.a(restartComposer, rowViewConfiguration, v1.a_2.a_3.g, restartComposer);
-        Integer zero = 0;
-        ((w0.b_2) (Object) rowContent).L(rowUpdater, restartComposer, zero);
-        restartComposer.e(2058660585);
-        restartComposer.e(-678309503);
+        startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier, -678309503);
         a1.i_2 imageModifier = ge.e_2.e(ah.e_2.s(z1_2.m(modifier, 96), h0.f_2.a),
                 s_2.b(((u_2) restartComposer.L(v_2.a_5)).g(), 0.2F));
         // imageUrl is the only profile field the image uses; it goes into the request builder's c
@@ -106,32 +74,7 @@
         // Column: "logged in as" label and the profile name
         restartComposer.e(-483455358);
         a0_2 columnMeasurePolicy = b0.s_2.a(b0.g_2.d, a1.a_2.a_3.n, restartComposer);
-        restartComposer.e(-1323940314);
-        p2.c_2 columnDensity = (p2.c_2) restartComposer.L(localDensity);
-        p2.k_2 columnLayoutDirection = (p2.k_2) restartComposer.L(localLayoutDirection);
-        androidx.compose.ui.platform.l2_2 columnViewConfiguration =
-                (androidx.compose.ui.platform.l2_2) restartComposer.L(localViewConfiguration);
-        jk.q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> columnContent = r_2.b(columnModifier);
-        if (!(restartComposer.x() instanceof p0.d_2)) {
-            f0_2.l();
-            throw null;
-        }
-        restartComposer.t();
-        if (restartComposer.n()) {
-            restartComposer.g(v1.a_2.a_3.b_4);
-        } else {
-            restartComposer.F();
-        }
-        // Passes the column's measure policy, density, layout direction and view configuration
-        // with their targets in one k0.a_2.b call, where the row uses three fd.z1_2.d calls and
-        // w.b_2.a.
-        x1_2 columnUpdater = k0.a_2.b(restartComposer, restartComposer, columnMeasurePolicy, v1.a_2.a_3.e_4,
-                restartComposer, columnDensity, v1.a_2.a_3.d_4, restartComposer, columnLayoutDirection,
-                v1.a_2.a_3.f, restartComposer, columnViewConfiguration, v1.a_2.a_3.g, restartComposer);
-        Integer columnZero = 0;
-        ((w0.b_2) (Object) columnContent).L(columnUpdater, restartComposer, columnZero);
-        restartComposer.e(2058660585);
-        restartComposer.e(-1163856341);
+        startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier, -1163856341);
         // The label comes from a string resource and uses typography field j, while the name below
         // uses field i.
         String label = n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_logged_in_as, restartComposer);
@@ -140,18 +83,13 @@
                 ((j6_2) restartComposer.L(localTypography)).j, restartComposer, 0, 0, 32766);
         e6_2.c(profile.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 ((j6_2) restartComposer.L(localTypography)).i, restartComposer, 0, 0, 32766);
-        // These eight M() and two N() calls, together with the two M() calls in
-        // rememberAvatarImage, balance the ten e(...) calls above, so adding or removing a group
-        // means keeping this sequence in step.
+        // Each layout's node is closed by endLayoutNode and its outer group by the M() after it:
+        // the column first (-483455358), then the row (693286680). The two avatar groups opened
+        // above are closed inside rememberAvatarImage, so the row's content group is the only one
+        // still open when the row's endLayoutNode runs.
+        endLayoutNode(restartComposer);
         restartComposer.M();
-        restartComposer.M();
-        restartComposer.N();
-        restartComposer.M();
-        restartComposer.M();
-        restartComposer.M();
-        restartComposer.M();
-        restartComposer.N();
-        restartComposer.M();
+        endLayoutNode(restartComposer);
         restartComposer.M();
         v1_2 scope = restartComposer.y();
         if (scope != null) {
@@ -173,4 +111,54 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /*
+     * Emits one row or column node. The caller has already opened the layout's outer group and
+     * computed the measure policy inside it. This opens the -1323940314 group, reads density,
+     * layout direction and view configuration from the composition, starts the node, writes the
+     * policy and the three values through, runs the content updater built from nodeModifier, and
+     * opens the 2058660585 group and the content group under contentKey. Every call must be paired
+     * with endLayoutNode once the children have been emitted.
+     */
+    private static void startLayoutNode(p0.g_2 composer, a0_2 measurePolicy, a1.i_2 nodeModifier,
+            int contentKey) {
+        composer.e(-1323940314);
+        p2.c_2 density = (p2.c_2) composer.L(t0_2.e_4);
+        p2.k_2 layoutDirection = (p2.k_2) composer.L(t0_2.k_3);
+        androidx.compose.ui.platform.l2_2 viewConfiguration =
+                (androidx.compose.ui.platform.l2_2) composer.L(t0_2.o_3);
+        Objects.requireNonNull(v1.a_2.y0);
+        jk.q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> content = r_2.b(nodeModifier);
+        // If x() is not a p0.d_2, f0_2.l() is called and the card goes no further.
+        if (!(composer.x() instanceof p0.d_2)) {
+            f0_2.l();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.g(v1.a_2.a_3.b_4);
+        } else {
+            composer.F();
+        }
+        composer.w();
+        fd.z1_2.d(composer, measurePolicy, v1.a_2.a_3.e_4);
+        fd.z1_2.d(composer, density, v1.a_2.a_3.d_4);
+        fd.z1_2.d(composer, layoutDirection, v1.a_2.a_3.f);
+        x1_2 updater = w.b_2.a(composer, viewConfiguration, v1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        ((w0.b_2) (Object) content).L(updater, composer, zero);
+        composer.e(2058660585);
+        composer.e(contentKey);
+    }
+
+    /*
+     * Closes what startLayoutNode opened, innermost first: the content group, the 2058660585
+     * group, the node itself and the -1323940314 group. The caller still closes its outer group.
+     */
+    private static void endLayoutNode(p0.g_2 composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+    }
 }
